The notes agreement row subscribes to its model's thrown verification results whenever it is bound, but it never gives up the subscription to a model it showed earlier. A reused row can therefore display an error that belongs to another model, and a row that has left the screen stays registered and keeps being updated.

The row should react only to the model it currently shows, and only while it is attached to the window. When it is bound or comes back on screen, it should show that model's present error straight away, including one that arose in the meantime.

The binder for `txtErrorMessage` calls `unregister` and then `register` on `model.notesAgreement.throwVerificationResult`, and finishes by passing `verifier.error` to `receive`. Both registration calls use the model that is being bound at that moment. This prevents a double subscription when the same model is bound twice, but it does nothing for a model that the holder showed before. The binder keeps no record of that earlier model, so it has nothing to unregister from.

Take a holder that is bound to model A and then to model B. Under the present lines, the second bind unregisters from B, where the holder is probably not registered yet, and then registers with B. The registration with A survives. If A then throws an error with the message "M", `receive` writes "M" and makes the text visible, although the row now shows B and B may have no error at all. Under the new lines, the second bind first unregisters from A, then remembers B and follows it. A's "M" no longer reaches the row, and the text shows B's `verifier.error`, which is an empty, hidden message when that error is null.

The second gap is the end of the row's life on screen. Binding is the only event that touches the subscription, so a row that is removed from the window remains registered. The verification result then probably holds a reference to the holder, and through it to the row's views, for as long as the model lives. `ReservationConfirmFragment` registers `NotesHolder` with its manager for `NotesModel`, so the model may well outlive one set of views, though how long it lives still has to be checked.

Remembering the earlier model would be enough for the first gap, but not for the second. I therefore tie the subscription to the attach state of `binding.root`. `View.OnAttachStateChangeListener` belongs to the platform and needs nothing from the base class. A recycling callback in `NBHolder` or in the manager would be an alternative, but it would have to be added or confirmed outside this class, and it would not necessarily run when the whole list leaves the window.

I store the `NotesModel` in `shownNotes` and keep it after a detach. A row can return to the window without being bound again, and in that case the attach callback needs the model in order to subscribe once more. Before the first bind `shownNotes` is null, so `followShownNotes` returns early and `unfollowShownNotes` does nothing. Binding can also happen before the row is attached. Then `followShownNotes` shows the present error but leaves the subscription to the attach callback, so a row that is prepared and never displayed does not stay registered.

A result thrown while the row is detached no longer reaches `receive` directly. For that reason, following the model always ends by reading `verifier.error`. Suppose the row is detached with an empty message and its model then gets the error "M". The present lines update the detached view. The new lines leave it alone and display "M" when the row is attached again. This relies on the verifier still reporting the error at that point. The binder already trusts the same property for its immediate display, but I should check that the property reflects the latest thrown result.

When a row is bound and then attached, `receive` runs twice. That is harmless, because it only sets the text and the visibility from the error it is given. I keep the `unregister` call before `register`, since a rebind on an attached row and a later attach must not leave two registrations. The header comment says that the error binder itself subscribes the holder, so it has to describe the new rule.

A test should bind one holder to A and then to B while attached, throw an error from A, and check that the row does not change. It should also detach the row, throw an error from B, and check that the message appears only after reattachment. A last case should bind and attach repeatedly and check that one thrown result leads to exactly one `receive` call.

@@ -1,12 +1,14 @@
 /*
  * Row holder for the notes agreement checkbox and its error message. The checkbox binder shows the
- * verifier's current input and forwards each toggle to enter. The error binder subscribes this
- * holder to the verifier's thrown results and shows the present error at once. receive writes the
- * message and shows the text only while an error exists.
+ * verifier's current input and forwards each toggle to enter. The error binder makes this holder
+ * follow the bound model and shows its present error at once. The holder receives the verifier's
+ * thrown results from that model alone, and only while the row is attached to the window. receive
+ * writes the message and shows the text only while an error exists.
  */
 package jp.pelvofen.app.model.salon.reservation
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import jp.pelvofen.app.api.common.ResponseError
 import jp.pelvofen.app.fragment.salon.reservation.ReservationConfirmFragment
@@ -26,7 +28,16 @@
         )
     ), ThrowVerificationResult.Receivable {
 
+    // The model this row shows, or null before the first bind.
+    private var shownNotes: NotesModel? = null
+
     init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = followShownNotes()
+
+            override fun onViewDetachedFromWindow(v: View) = unfollowShownNotes()
+        })
+
         register(binding.checkbox) { model ->
             view.setOnCheckedChangeListener(null)
             view.isChecked =
@@ -38,11 +49,10 @@
         }
 
         register(binding.txtErrorMessage) { model ->
-            model.notesAgreement.throwVerificationResult.unregister(this@NotesHolder)
-            model.notesAgreement.throwVerificationResult.register(this@NotesHolder)
-            // Shows the verifier's present error immediately, without waiting for the next thrown
-            // result.
-            receive(model.notesAgreement.throwVerificationResult.verifier.error)
+            // Leaves the model shown before, so that its thrown results no longer reach this row.
+            unfollowShownNotes()
+            shownNotes = model
+            followShownNotes()
         }.initializer {
             // Hidden until receive gets an error.
             view.gone()
@@ -56,6 +66,24 @@
     }
 
     /**
+     * Shows the present error of the shown model immediately, without waiting for the next thrown
+     * result, and subscribes this holder to further results if the row is attached.
+     */
+    private fun followShownNotes() {
+        val result = shownNotes?.notesAgreement?.throwVerificationResult ?: return
+        if (binding.root.isAttachedToWindow) {
+            // Unregistering first keeps a repeated call from subscribing the holder twice.
+            result.unregister(this)
+            result.register(this)
+        }
+        receive(result.verifier.error)
+    }
+
+    private fun unfollowShownNotes() {
+        shownNotes?.notesAgreement?.throwVerificationResult?.unregister(this)
+    }
+
+    /**
      * Factory entry point used to build this row without naming the constructor.
      */
     companion object : HolderFactory<NotesHolder> {
